Three conventions for option data are recorded among our deployment constants but exist only as bare values: how a boolean option is spelled, which separator goes between rollback patch ids, and how long a procedure instance name may be. Every caller has to apply them by hand, so spellings, list parsing and name truncation can drift apart. Please offer shared, ready-made ways to write and read boolean options, to write and read rollback id lists, and to build an instance name that fits the limit without losing its distinguishing ending. Existing constants must keep their names and values.

The class describes itself as holding shared keys and fixed values, and says that nothing in it computes or checks anything. That is fine for a key such as OPERATION_TYPE, where the string is the whole story. It is less fine for the constants that are really half of a rule. TRUE_VALUE and FALSE_VALUE, ROLLBACK_PATCH_SEP and PAF_INSTANCE_NAME_LIMIT each need a small piece of code before they are of any use, and the class leaves that code to whoever picks the constant up.

The comment on the limit says so outright: it is an int and nothing in this class applies it. A caller that forgets to apply it gets no sign of that here. The cause is the same in all three cases: the value is shared, the rule is not. So I want to put the rule next to the value, as a handful of static methods at the end of the class, and point to them from the comments on the constants.

For booleans there are two directions. Writing is trivial: toOptionValue(true) gives "true" and toOptionValue(false) gives "false", taken from the existing constants. Reading is where callers can differ, because options travel as String-to-String maps and a lookup can return nothing. isOptionTrue takes the map and the option name and compares with TRUE_VALUE.equals, so an absent option reads as false without a separate check.

I considered using Boolean.parseBoolean for reading, which ignores case. I prefer the exact match. The class comment already warns that keys are matched as plain strings, and a reader that accepts "TRUE" while another part of the program compares with TRUE_VALUE would make the same map mean two things. With the exact form, "true" reads as true, and "TRUE", "yes" and a missing entry all read as false. The method comment states this so nobody has to discover it.

For rollback ids, today there is only the "," constant. A caller holding the ids 111 and 222 has to loop and place the separator itself, and a reader has to choose how to split. With the new methods, joinRollbackPatchIds turns those two ids into "111,222" and splitRollbackPatchIds turns that text back into a list of 111 and 222, in the same order.

Splitting needs a decision about untidy text. Values may have been typed or assembled elsewhere, so "111, 222," is a plausible input. A plain String.split on the separator would give a second id with a leading space. I use StringTokenizer, which does not return empty tokens, then trim each token and skip whatever is blank afterwards. That input then also yields exactly 111 and 222. Text with nothing but separators and spaces yields an empty list, which seems the natural reading.

Joining has one case that cannot be tolerated quietly. If a single id contains the separator, say "111,222" passed as one element, the joined text would read back as two ids, and a rollback could then act on something the caller never listed. I make the join refuse that with an IllegalArgumentException that names the offending id. It costs one check per id and keeps the promise that what is joined can be split again. A blank id is not refused; it simply disappears when the text is split.

The instance name is the most interesting of the three. The obvious helper would cut any string at 64 characters, but names of this kind probably end in something that sets one run apart from the next, such as a timestamp. Cutting the end would remove just that part, and two long names could collapse into one. So toInstanceName takes a base name and a suffix, and shortens only the base.

Take a base of 60 characters and the suffix "_20240101", which has 9. Plain concatenation, all that the constant offers a caller today, gives 69 characters, 5 over the limit. The new method works out that 55 characters are left for the base, cuts it there and returns exactly 64, with the suffix whole. With a base of 20 characters the result is 29 characters long and nothing is cut.

At the edge, a suffix of exactly 64 characters leaves no room for the base and is returned alone, which still fits. A longer suffix cannot be honoured without breaking either the limit or the suffix, so the method throws an IllegalArgumentException and does not choose silently. I read the limit as inclusive and as a count of characters. The name suggests this, but whether the place where instance names are stored counts bytes still has to be checked; for plain ASCII names there is no difference.

I thought about a separate helper class, which would leave this one purely declarative. But the value of the change lies in a reader finding the rule at the moment they find the constant, and a second class would again need to be known about. Adding static methods here leaves every constant's name, type and value alone, so code that only reads the constants is unaffected and can move over at its own pace.

Some comments have to follow. The class header can no longer claim that nothing here computes or checks anything, and the comment on PAF_INSTANCE_NAME_LIMIT can no longer say that nothing applies it. ROLLBACK_PATCH_SEP has no comment at all and gets a short one, and the comment on the boolean values gains a sentence naming the two methods. The methods need a few imports from java.util and nothing beyond the standard library.

Tests should pin down the decisions and not only the easy paths. For booleans: both written values, and reading of "true", "TRUE" and an absent option. For ids: a round trip that preserves order, an empty collection, the untidy "111, 222," and the refusal of an id containing the separator. For names: a total one below, at and one above 64, the suffix surviving a cut, a suffix of exactly 64, and the exception at 65.

@@ -1,9 +1,16 @@
 /*
  * Holds shared string keys for deployment options and procedure variables, plus fixed option
- * values and procedure names; nothing here computes or checks anything. Callers must spell keys
- * exactly as given, since they are matched as plain strings.
+ * values and procedure names. A few static helpers at the end write and read option values in the
+ * forms these constants define. Callers must spell keys exactly as given, since they are matched
+ * as plain strings.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DpIntgConstants
 {
@@ -46,13 +53,17 @@
 
   /**
    * Boolean option values are written as these strings because options travel as String-to-String
-   * maps, as OptionData shows.
+   * maps, as OptionData shows. toOptionValue writes them and isOptionTrue reads them.
    */
   public static final String TRUE_VALUE="true";
   public static final String FALSE_VALUE="false";
 
   public static final String HOST_TGT_TYPE = "host";
   public static final String EMPTY = "";
+  /**
+   * Stands between the ids in a list of patches to roll back; see joinRollbackPatchIds and
+   * splitRollbackPatchIds.
+   */
   public static final String ROLLBACK_PATCH_SEP = ",";
   public static final String ORACLE_HOME_PROPERTY = "OracleHome";
 
@@ -84,7 +95,8 @@
   public static final String OPTION_DEPLOYMENT_PROCEDURE = "deploymentProcedure";
 
   /**
-   * An int, unlike the string constants around it; nothing in this class applies it.
+   * The most characters a procedure instance name may have. An int, unlike the string constants
+   * around it; toInstanceName applies it.
    */
   public static final int PAF_INSTANCE_NAME_LIMIT = 64;
 
@@ -132,4 +144,82 @@
   public static final String OPERATION_TYPE = "operationType";
 
   public static final String SIHA_MANAGED_DB_UNIQUE_NAMES = "sihaManagedDBNames";
+
+  /*
+   * ******************Option Value Helpers ****************
+   */
+
+  /**
+   * Returns the string under which a boolean option value travels.
+   */
+  public static String toOptionValue(boolean value)
+  {
+    return value ? TRUE_VALUE : FALSE_VALUE;
+  }
+
+  /**
+   * Tells whether the named option is set to TRUE_VALUE. The match is exact, including case, and
+   * an absent option counts as false.
+   */
+  public static boolean isOptionTrue(Map<String, String> options, String optionName)
+  {
+    return TRUE_VALUE.equals(options.get(optionName));
+  }
+
+  /**
+   * Joins patch ids with ROLLBACK_PATCH_SEP, in iteration order. An id that contains the separator
+   * is refused, since it would read back as several ids.
+   */
+  public static String joinRollbackPatchIds(Collection<String> patchIds)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String patchId : patchIds)
+    {
+      if (patchId.contains(ROLLBACK_PATCH_SEP))
+      {
+        throw new IllegalArgumentException("Patch id contains the separator: " + patchId);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(ROLLBACK_PATCH_SEP);
+      }
+      joined.append(patchId);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits text written by joinRollbackPatchIds. Spaces around ids are dropped, and so are blank
+   * entries.
+   */
+  public static List<String> splitRollbackPatchIds(String joinedIds)
+  {
+    List<String> patchIds = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(joinedIds, ROLLBACK_PATCH_SEP);
+    while (tokens.hasMoreTokens())
+    {
+      String patchId = tokens.nextToken().trim();
+      if (patchId.length() > 0)
+      {
+        patchIds.add(patchId);
+      }
+    }
+    return patchIds;
+  }
+
+  /**
+   * Builds an instance name of at most PAF_INSTANCE_NAME_LIMIT characters. Only the base name is
+   * shortened, so a suffix that tells instances apart is always kept whole.
+   */
+  public static String toInstanceName(String baseName, String suffix)
+  {
+    int room = PAF_INSTANCE_NAME_LIMIT - suffix.length();
+    if (room < 0)
+    {
+      throw new IllegalArgumentException("Suffix is longer than " + PAF_INSTANCE_NAME_LIMIT
+        + " characters: " + suffix);
+    }
+    String base = baseName.length() > room ? baseName.substring(0, room) : baseName;
+    return base + suffix;
+  }
 }
